The home page's middle module saves the server's raw `data` string to local storage before checking whether it can be read. A reply whose `data` is not an array, or whose entries lack one of the expected fields, still overwrites the stored copy, even though the request then reports a parse error. That probably leaves the app holding data it cannot display the next time it falls back to the stored copy. The stored copy should only be replaced by a reply that parses completely. Otherwise the previous copy should stay untouched, and the listener behaviour should be unchanged.

Today, on a reply whose code is "200", onSuccess takes the `data` string and writes it straight into the private "mainPageInfo" preferences under "midinfo" with a synchronous commit. Only then does it build a JSONArray from it and walk each element into a MidTypeInfo. The existing comment says this openly: the stored copy stays even if parsing then fails. The parse has many ways to fail. `data` may not be an array. Any element may lack one of the six keys read with getString, including "imagesurl". Any of these throws a JSONException, which lands in the catch block. By then the cache has already been overwritten.

That ordering is the weakness. The only reason to keep "midinfo" is probably so the home page can show something before or without a fresh reply. The stored value is therefore only useful if it is something this same parsing accepts. Saving first means one malformed reply poisons the cache. A later offline start would then read a string that fails in exactly the same way. Meanwhile a previously stored good copy, which would have rendered fine, is gone. The caller gets resultErr for the bad reply, but the cached fallback it might turn to has been replaced by the bad reply.

Here is a concrete case. Suppose the server answers with code "200" and `data` equal to an array of one object. That object has "title", "title_1", "width", "height" and "url", but no "imagesurl". Under the present lines, "midinfo" becomes that array string. Then `jb.getString("imagesurl")` throws. The toast "获取中间模块数据,服务器数据解析失败" appears and resultErr is called. Under the new lines, parsing runs first and throws at the same key. The same toast and resultErr follow, but nothing is written, so "midinfo" keeps whatever it held before this reply.

A second case shows the normal path is unchanged. Suppose `data` is an array of two complete objects. Today the string is stored, two MidTypeInfo objects are built, and resultOk receives a list of two. With the change, the two objects are built first, then the same string is stored under the same key in the same store, and then resultOk receives the same list. The stored bytes, the key, the store name and the mode are all identical. Anything that reads "midinfo" sees exactly what it sees today.

The fix is to reorder: parse the whole array, and only when that succeeds, commit the string. I want the cache write to stay before the resultOk call, as it is now. A listener that reads "midinfo" inside resultOk would then still find the fresh value.

To keep onSuccess readable I intend to pull the parsing loop into a private method that takes the data string and returns the list, throwing JSONException. The preference write goes into a second private method that takes the string. The try block then reads as four steps: get `data`, parse it, save it, then notify. Splitting it this way also makes the ordering visible at a glance, so a later change is less likely to slide the save back above the parse.

I considered leaving the loop inline and just moving the four preference lines below it. That would work. However, the loop body is long, and the save would end up separated from the reason for its position by thirty lines. The comments that currently explain the key requirements and the array requirement sit mid-block. They belong with the parsing code, so moving them into the helper's doc comment keeps them accurate.

I also considered writing to the cache only what was parsed, by re-serialising the MidTypeInfo list. That would change the stored format. Whatever reads "midinfo" expects the server's raw array text, so the raw string must be stored exactly as before.

Another thought was to save inside a finally or after resultOk. Saving after resultOk changes the order a listener observes, and a finally would bring back the bad-data case. Neither fits.

The JSONException path is otherwise untouched. The same toast text and duration appear, resultErr is called if a listener is set, and the stack trace is printed. The non-200 branch also stays as it is: it shows the server's "info" text and calls no listener method, and it never touched the cache anyway. onFailure does not touch the cache either. So the only observable difference anywhere is that the cache is not written on a parse failure.

Edge cases. An empty array "[]" parses into an empty list, gets stored, and resultOk receives an empty list, exactly as today; an empty reply is valid data, not a failure. If `data` is present but is an object rather than an array, the JSONArray constructor throws. Today that happens after the write; with the change it happens before, so the object text is no longer stored. If the "data" key is missing entirely, json.getString throws before either the old or the new code reaches storage, so behaviour is the same. The commit's boolean result was ignored before and stays ignored; this change is not about write failures.

Comments need care because several become false. The file header says the class caches the raw array and then turns elements into MidTypeInfo. I want it to say the caching happens only after every element has parsed, and that an unreadable reply never replaces the earlier copy. The inline comment that says the stored copy stays even if parsing fails must go. In its place, a note by the parse call says that a JSONException reaches the catch block before anything is stored. The comment about the six keys and "imagesurl" moves onto the parsing helper unchanged in substance. The catch block gets a short note that the cache still holds whatever it held before this reply.

Nothing outside this class needs to change. The constructor, setIsShowWaitDialog, getMidTypeInfo, setHttpReqEndListener and the HttpReqEndListener interface keep their names and signatures. The new helpers are private. The home page fragment constructs the class, sets a listener and calls getMidTypeInfo, and all of that compiles and behaves as before on every outcome the listener can observe.

A test should pin down the ordering. Feed onSuccess a "200" reply whose array has one element missing "imagesurl", with "midinfo" pre-seeded to a known good string. Assert that resultErr is called, resultOk is not, and "midinfo" still equals the seeded string. A second test should feed a complete two-element array and assert that "midinfo" equals that exact `data` text and that resultOk receives two entries with the expected titles and image URLs. A third case could use a `data` that is a JSON object, and check that the cache is unchanged and resultErr fires.

@@ -1,7 +1,9 @@
 /*
- * Loads the home page's middle-module entries from the shop API with xUtils HttpUtils. It caches
- * the raw data array in SharedPreferences and turns each element into a MidTypeInfo for the
- * listener. getMidTypeInfo sends an asynchronous POST whose query holds a job, a timestamp, a
+ * Loads the home page's middle-module entries from the shop API with xUtils HttpUtils. It turns
+ * each element of the data array into a MidTypeInfo for the listener and caches the raw array in
+ * SharedPreferences only once every element has parsed, so a reply that cannot be read never
+ * replaces the copy saved from an earlier reply. getMidTypeInfo sends an asynchronous POST
+ * whose query holds a job, a timestamp, a
  * version and an MD5 key built by getRequestParams. The callback then ends in resultOk, resultErr,
  * httpErr, or a toast alone. The listener must be set before the response arrives, since only the
  * callbacks read it.
@@ -82,34 +84,13 @@
 					JSONObject json = new JSONObject(result);
 					if ("200".equals(json.getString("code"))) {
 						String data = json.getString("data");
-						// The raw data string is saved under "midinfo" in the private
-						// "mainPageInfo" store before it is parsed, so the stored copy stays even
-						// if parsing then fails; commit writes synchronously.
-						SharedPreferences hotfoodSpStore = context
-								.getSharedPreferences("mainPageInfo",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = hotfoodSpStore.edit();
-						edit.putString("midinfo", data);
-						edit.commit();
-						// data must be a JSON array; an object or any other text throws and
-						// reaches the catch block, which shows a toast and calls resultErr.
-						JSONArray array = new JSONArray(data);
+						// The whole array is parsed first; a JSONException here reaches the catch
+						// block before anything is stored, which shows a toast and calls resultErr.
+						List<MidTypeInfo> infoList = parseMidTypeInfo(data);
 						
-						//遍历保存数据
-						List<MidTypeInfo> infoList=new ArrayList<MidTypeInfo>();
-						for (int i = 0; i < array.length(); i++) {
-							MidTypeInfo info=new MidTypeInfo();
-							JSONObject jb = array.getJSONObject(i);
-							// Each element needs all six keys, including "imagesurl", which feeds
-							// setImageurl; one missing key abandons the whole list.
-							info.setTitle(jb.getString("title"));
-							info.setTitle_1(jb.getString("title_1"));
-							info.setWidth(jb.getString("width"));
-							info.setHeight(jb.getString("height"));
-							info.setImageurl(jb.getString("imagesurl"));
-							info.setUrl(jb.getString("url"));
-							infoList.add(info);
-						}
+						// Only a reply that parsed completely replaces the cached copy, so the
+						// stored data is always something parseMidTypeInfo accepts.
+						saveMidTypeInfo(data);
 
 						
 						if (httpReqEndListener != null) {
@@ -122,6 +103,8 @@
 						ToastUtils.showToast(context, errInfo, 2000);
 					}
 				} catch (JSONException e) {
+					// The cache is written only after a full parse, so here it still holds
+					// whatever it held before this reply.
 					ToastUtils.showToast(context, "获取中间模块数据,服务器数据解析失败", 1000);
 					if (httpReqEndListener != null) {
 						httpReqEndListener.resultErr();
@@ -145,6 +128,44 @@
 	
 	
 	
+	/**
+	 * Turns the data array into MidTypeInfo entries. data must be a JSON array; an object or any
+	 * other text throws. Each element needs all six keys, including "imagesurl", which feeds
+	 * setImageurl; one missing key throws and abandons the whole list.
+	 */
+	private List<MidTypeInfo> parseMidTypeInfo(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		//遍历保存数据
+		List<MidTypeInfo> infoList=new ArrayList<MidTypeInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			MidTypeInfo info=new MidTypeInfo();
+			JSONObject jb = array.getJSONObject(i);
+			info.setTitle(jb.getString("title"));
+			info.setTitle_1(jb.getString("title_1"));
+			info.setWidth(jb.getString("width"));
+			info.setHeight(jb.getString("height"));
+			info.setImageurl(jb.getString("imagesurl"));
+			info.setUrl(jb.getString("url"));
+			infoList.add(info);
+		}
+		return infoList;
+	}
+
+
+	/**
+	 * Saves the raw data string under "midinfo" in the private "mainPageInfo" store; commit
+	 * writes synchronously. Only data that parseMidTypeInfo has accepted is passed here.
+	 */
+	private void saveMidTypeInfo(String data) {
+		SharedPreferences hotfoodSpStore = context
+				.getSharedPreferences("mainPageInfo",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = hotfoodSpStore.edit();
+		edit.putString("midinfo", data);
+		edit.commit();
+	}
+
+
 	/**
 	 * Only job, time and version are signed: the key is the MD5 of
 	 * "job=advert_index_news&time=T&version=1.0", where T is the same millisecond value sent as
